The short-trip warning only handles the case where the user taps one of its two buttons. If the code awaiting the answer is cancelled, the sheet stays on screen with nobody listening. If the sheet is destroyed before a tap, the awaiting code never gets an answer. If the system recreates the sheet with its activity, it crashes while filling in its texts. Cancelling the caller should close the warning, or keep it from appearing. A warning destroyed unanswered should count as "go back". A recreated warning should close itself quietly. Both buttons should keep working as they do.

The sheet turns a dialog into a suspending question: invoke stores a continuation and the view model, shows the sheet on the main thread, and leaves the caller suspended until something resumes it. The KDoc on continuation names only two sources for that resume, a button's listener and the null-activity path in invoke. Everything else that can end a fragment's life or a coroutine's life is unaccounted for, and I see three separate failures in that gap.

The first is cancellation. invoke uses suspendCoroutine, which gives a plain continuation that does not react to the caller's job. If that job is cancelled while the warning is up, the coroutine stays suspended and the sheet remains. Because setCancelable(false) blocks back presses and outside taps, the user has to press a button to get rid of a question whose answer no longer matters. The same happens if the cancellation lands before the block launched on Dispatchers.Main has run, since nothing there checks whether the caller is still interested.

The second is destruction without an answer. When the host activity goes away under the sheet, the fragment is destroyed and no button can be pressed any more. No line resumes the continuation at that point, so a caller whose own scope outlives the activity waits forever. The third is recreation. After a configuration change or process death, the fragment manager probably builds a new ShortTripWarningSheet through its empty constructor and creates its view. That instance never went through invoke, so reading vm.title in onViewCreated throws UninitializedPropertyAccessException.

For cancellation I switch to suspendCancellableCoroutine, which comes from the coroutines library the class already uses. The obvious alternative is to wrap the whole body in withContext(Dispatchers.Main) and drop the separate launch. I decide against it because an exception from showBottomSheetNow would then travel to the caller, whereas today it surfaces in the launched coroutine. Keeping the launch leaves that failure path alone. The continuation property also keeps its declared type, Continuation<Boolean>, so ShortTripWarningClickListener, which receives the sheet, should need no change.

The cancellation handler may run on any thread, so it must not touch the fragment directly. It calls closeFor, which launches on the main dispatcher and dismisses there. The ordering then works out in both directions. If the caller is cancelled before the show block runs, cnt.isActive is false and the block returns without showing anything. If the cancellation slips in just after that check, closeFor is queued behind the running block and closes the sheet once it has been shown.

I also need to know which caller the visible sheet belongs to. SearchLocationInteractorBuilder creates the sheet through newInstance and keeps it as a dependency, so one instance probably serves several questions in turn. If onDestroy simply answered whatever continuation holds, a late destruction from the first question could answer the second one before its sheet appears. I therefore record the caller in a private shownFor field immediately before showBottomSheetNow, and both closeFor and onDestroy work from that field. It is only read and written on the main thread, so it needs no locking.

For the missing answer I use onDestroy rather than onDismiss. A dismissal started by the click listener can trigger onDismiss synchronously, and if the listener dismisses before it resumes, an onDismiss hook would answer false ahead of a tap on proceed. onDestroy normally follows later, once the fragment transaction has executed. It still has to be checked that the listener resumes during the click itself and not after some delay. The answer in onDestroy is false, the value the go-back button gives, because a trip must not proceed on a warning nobody confirmed.

For recreation, I considered saving the texts in the fragment's arguments so that the new instance could display them. That would put up a sheet with working labels but no continuation behind its buttons, because a suspended coroutine cannot be restored from a Bundle. Closing the recreated sheet is the honest outcome. onViewCreated therefore checks ::vm.isInitialized right after the super call, dismisses and returns. I use dismissAllowingStateLoss because there is no state worth saving, and because these paths can run while the activity is already stopped.

Take a caller that invokes the sheet and is cancelled two seconds later with no tap. Today invoke never returns and the warning stays up; with the new code invoke throws CancellationException in the caller and the sheet is dismissed. Now take a caller that survives while the activity is destroyed with the warning open. Today it stays suspended indefinitely; afterwards onDestroy finds an active continuation in shownFor and invoke returns false. After a tap on proceed, the continuation is already completed when onDestroy runs, so isActive is false and the true answer stands.

One more overlap deserves care. A cancellation can arrive after a button has resumed the continuation but before the caller is dispatched, and the handler may still fire then. closeFor finds either a sheet that is still attached, where another dismissal does no harm, or a shownFor that onDestroy has cleared, where it does nothing. The isAdded check covers a sheet that never became attached. A resume that arrives after cancellation is ignored by the cancellable continuation, while a second resume after an answer still throws IllegalStateException, so the comment about the listener catching it remains true.

Tests should pin each ending separately: cancelling before the main dispatcher runs shows nothing, cancelling while the sheet is shown removes it, and destroying the activity with the sheet open makes invoke return false. Recreating the activity should leave no sheet and raise no exception. A further case should tap proceed, let the sheet be destroyed, and check that the result is true. Asking twice on the same instance would guard the role of shownFor. I also extend the comments at the top and on the two properties, since they describe only the button and null-activity endings.

@@ -3,7 +3,8 @@
  * Create it with newInstance so the host activity is set, then invoke it. invoke stores the
  * continuation and view model and shows the sheet on the main thread. onViewCreated fills the
  * texts and attaches a click listener to each button, which resumes the caller with true for
- * proceed or false for go back.
+ * proceed or false for go back. If the sheet is destroyed before a button is pressed, onDestroy
+ * resumes the caller with false. If the caller is cancelled, the sheet closes, or does not open.
  */
 package searchlocation
 
@@ -21,10 +22,11 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ShortTripWarningSheet : BaseBottomSheetFragment<ShortTripWarningBinding>(), ServiceabilityCheck {
 
@@ -35,13 +37,22 @@
     lateinit var activity: WeakReference<BaseRibActivity>
 
     /**
-     * Resumed by a button's listener or by the null-activity path in invoke. A second resume
-     * throws IllegalStateException, which the listener catches.
+     * Resumed by a button's listener, by the null-activity path in invoke or by onDestroy. A second
+     * resume throws IllegalStateException, which the listener catches. A resume after the caller
+     * was cancelled is ignored.
      */
     lateinit var continuation: Continuation<Boolean>
 
     /**
-     * Must be set before the view is created. invoke assigns it before showing the sheet.
+     * The caller that the sheet on screen belongs to, or null when no sheet is up. Set right before
+     * showing, so that a late onDestroy of one question cannot answer the next one. Used on the
+     * main thread only.
+     */
+    private var shownFor: CancellableContinuation<Boolean>? = null
+
+    /**
+     * Must be set before the view is created. invoke assigns it before showing the sheet. A sheet
+     * that the system recreates has none, and onViewCreated closes it.
      */
     lateinit var vm : ShortTripWarningVM
 
@@ -50,15 +61,19 @@
     }
 
     override suspend operator fun invoke(vm: ShortTripWarningVM): Boolean {
-        return suspendCoroutine { cnt ->
+        return suspendCancellableCoroutine { cnt ->
             continuation = cnt
             this.vm = vm
             // Back presses and outside taps do not close the sheet, so the buttons close it and
             // resume the caller.
             setCancelable(false)
+            cnt.invokeOnCancellation { closeFor(cnt) }
             CoroutineScope(Dispatchers.Main).launch {
+                // Cancelled before the main thread got here, so nobody waits for an answer.
+                if (!cnt.isActive) return@launch
                 val hostActivity = activity.get()
                 if (hostActivity != null) {
+                    shownFor = cnt
                     showBottomSheetNow(hostActivity, "ShortTripWarning")
                 } else {
                     CrashExceptionHandler(IllegalStateException("Activity received null in ShortTripWarning"))
@@ -75,6 +90,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The system recreated the sheet without invoke. There are no texts to show and no caller
+        // to answer, so it closes.
+        if (!::vm.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         with(binding) {
             shortTripTitle.text = vm.title
             shortTripDescription.text = vm.description
@@ -85,6 +107,29 @@
         binding.btProceed.setOnClickListener(ShortTripWarningClickListener(this, BUTTON_1_ID))
         binding.btGoback.setOnClickListener(ShortTripWarningClickListener(this, BUTTON_2_ID))
 
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        val cnt = shownFor
+        shownFor = null
+        // Still active means that no button was pressed. None can be pressed any more, so the
+        // caller gets the answer of the go-back button.
+        if (cnt != null && cnt.isActive) {
+            cnt.resume(false)
+        }
+    }
+
+    /**
+     * Closes the sheet if it is still up for [cnt]. A cancellation can arrive on any thread, so the
+     * check and the dismissal run on the main thread.
+     */
+    private fun closeFor(cnt: CancellableContinuation<Boolean>) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (shownFor === cnt && isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     //region:: ========= Constants =========
